The order screen crashes if the skill's price list contains an entry that is not a whole number of coins, such as a decimal, a blank string or a null. As soon as such a price is checked, computing the total fails, and that can happen on the first check when the screen loads. Prices that cannot be used should be left out instead. If none are usable, the screen should stay open with no total, and ordering should do nothing.

The total is built in `showTotal` with `Integer.parseInt(price) * num`. The price string comes straight from the radio button's tag, and `priceList` copies every entry of the list into a tag without looking at it. So one bad entry is enough to break the screen. "12.5", "", " 30", "abc", a value beyond int range, or a null entry would each make `parseInt` throw a `NumberFormatException` inside the checked-change listener. `priceList` then checks the first child, which fires that listener. If the first entry is the bad one, the screen fails while the prices are still being shown. Negative entries parse without error, but they would show a negative total and be sent with the order.

I want one rule for what counts as a usable price, and that rule should be applied where the buttons are made. A small static helper, `coins`, returns the price as an int, or -1 when the text is null, does not parse, or is negative. `priceList` skips any entry for which it returns -1, and `showTotal` uses the same helper in place of the bare `parseInt`. That keeps the filter and the multiplication from drifting apart. I considered parsing the price as a decimal in `showTotal`. I decided against it because the tag itself goes into `AddOrderModel`, and the total is shown in whole 金币. Accepting "12.5" would only move the problem to the order. I also considered trimming spaces, but that would change the string the order carries, so entries with spaces are simply left out.

Skipping entries creates a new edge case. Today `priceList` decides whether to check the first button by `!prices.isEmpty()`. Once entries are filtered, the list can be non-empty while the group has no children. `getChildAt(0)` would then return null, and `.getId()` would throw. The condition has to become `rgPrice.getChildCount() > 0`, and the comment there has to speak of usable prices. When nothing is usable, nothing is checked and `price()` returns null. The existing guard on the order button then makes 下单 do nothing, and `showTotal` leaves the total empty. Both are already the behaviour for an empty list.

With the prices "30" and "abc", the present code shows two buttons and checks "30", which gives "合计 30金币". Checking "abc" then throws. Under the new lines only the "30" button exists, and the total is the same. With the single price "12.5", the present code crashes while the prices are being shown. The new code shows no buttons, and the total text is empty. Valid lists such as "30" with a count of 3 still give "合计 90金币", and their tags still hold the unchanged strings.

A test should pin down a few cases. A mixed list should keep only the whole, non-negative entries, in their original order. A list of only bad entries should leave nothing checked and not throw. A zero price should be kept and total to "合计 0金币". A null entry should be skipped rather than crash the helper.

@@ -94,6 +94,11 @@
         // Clears the previous skill's prices before adding the new ones.
         rgPrice.removeAllViews();
         for (String price : prices) {
+            // A price that is not a whole, non-negative number of coins can be neither totalled nor
+            // ordered, so it gets no button.
+            if (coins(price) < 0) {
+                continue;
+            }
             RadioButton button = new RadioButton(this);
             button.setId(View.generateViewId());
             button.setText(price + "金币");
@@ -101,9 +106,9 @@
             button.setTag(price);
             rgPrice.addView(button);
         }
-        if (!prices.isEmpty()) {
+        if (rgPrice.getChildCount() > 0) {
             // Checking the first price fires the listener, so the total shows at once; with no
-            // prices, nothing is checked and the total stays empty.
+            // usable prices, nothing is checked, the total stays empty and 下单 does nothing.
             rgPrice.check(rgPrice.getChildAt(0).getId());
         }
     }
@@ -124,7 +129,23 @@
         // Total is price × num; for example, "30" with 3 gives "合计 90金币"; with no price checked,
         // the text is empty.
         String price = price();
-        ((TextView) findViewById(R.id.tv_total)).setText(price == null ? "" : "合计 " + Integer.parseInt(price) * num + "金币");
+        ((TextView) findViewById(R.id.tv_total)).setText(price == null ? "" : "合计 " + coins(price) * num + "金币");
+    }
+
+    /**
+     * The price in coins, or -1 when the text is missing, not a whole number, too large for an int
+     * or negative.
+     */
+    private static int coins(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(price);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
